The crypto chart marker always sits centred above the highlighted point, with its bottom edge on the point. On charts where the touched value lies near the top edge, this placement leaves little or no room for the box, and the caller has no way to ask for anything else. I would like callers to be able to have the marker drawn below the point instead, either when they create it or later at runtime, for example when the chart decides the point is too high. Existing code that builds the marker from a context only must keep the current above-the-point placement.

Today the marker has one constructor, which takes a context, inflates `R.layout.crypto_chart_choose_marker` and calls `initView`. Its placement comes entirely from `getOffset`, which returns `new MPPointF(-(getWidth() / 2), -getHeight())`. The first component centres the box horizontally on the point, and the second lifts it by its full height, so the bottom edge rests on the point. The class has no field or argument that could change this, so every chart that uses this marker gets the box above the touched value.

That placement is a good default for price and balance lines, but it is the only choice there is. When the highlighted value is near the top of the chart's drawing area, the space above the point is small, and a box of the layout's height either collides with the top edge or is probably pushed around by whatever clamping the base marker class does. The caller has nothing to switch. Being able to place the box under the point is a small, natural option for this class, because the decision lives entirely in `getOffset`.

I am adding a single boolean field, `showBelowPoint`, that defaults to false. `getOffset` keeps the horizontal shift exactly as it is. When the flag is set, it returns a vertical offset of 0, so the top edge of the box sits on the point. Otherwise it still returns `-getHeight()`. Keeping the horizontal part shared means the two modes differ only in which edge touches the point.

Here is what that gives for a marker laid out at 101 x 40 px. The current code returns (-50, -40), because integer division turns 101 / 2 into 50. With the flag unset the new code returns the same (-50, -40). With the flag set it returns (-50, 0). For an even width such as 120 x 40, the two results are (-60, -40) and (-60, 0). The comment in `getOffset` currently explains only the above case with that 101 x 40 example. I am rewording it so it covers both edges and keeps the integer-division remark, because otherwise the comment would describe only half of the behaviour.

There are two ways to set the flag, and both are useful. A second constructor, `CryptoChartMarker(Context, boolean)`, is for charts that always want the box below. A `setShowBelowPoint` setter with a matching `isShowBelowPoint` getter is for code that decides per highlight, for example by looking at where the point falls before the chart draws. The existing one-argument constructor now delegates with `this(context, false)`. The one place in the program that creates the marker, `new CryptoChartMarker(chart.getContext())` in `CryptoUtils`, therefore compiles unchanged and keeps getting the above placement. The two-argument constructor sets the field after `super(...)` and before `initView()`. The order doesn't matter much, because `initView` only looks up views and configures the outline, but setting state before further setup reads naturally.

I considered overriding an offset-for-point hook in the base marker class and flipping the box automatically when it would not fit above. That would tie this class to the exact clamping behaviour of the charting fork, which I would first have to check. It would also make the position implicit and harder to test. An explicit flag that callers control is smaller, fully contained in this class, and still lets a caller build automatic flipping on top of it.

A few edge cases are worth noting. `getOffset` reads the flag on every call, so changing it through the setter takes effect the next time the chart asks for the offset, with no relayout needed. Before the view is measured, `getWidth()` and `getHeight()` are 0, and both modes then return (0, 0), just as the present code does for the above mode. If the base class clamps the offset near the chart edges, that probably still happens after our value, so a below marker near the bottom edge may get nudged. That is the same treatment the above marker gets near the top. `refreshContent` and the text formatting are untouched, so the time, price and total lines read exactly as they do now in both modes.

The file's header comment says `getOffset` places the layout centred above the point. I am extending that sentence to mention the below option so the class summary stays accurate. The sentence about the two text views and the background being looked up once in the constructor stays true, because both constructors still reach `initView`.

A test should pin down three things. First, a marker built with only a context returns (-width / 2, -height) from `getOffset`, using integer division, so a 101 x 40 view gives (-50, -40). Second, a marker built with `true`, or switched with `setShowBelowPoint(true)`, returns (-50, 0) for the same size. Third, calling `setShowBelowPoint(false)` afterwards brings back (-50, -40), and `isShowBelowPoint` reports the current flag in each step.

@@ -2,8 +2,9 @@
  * Chart marker that shows a time line and a price or total line for the highlighted point. The
  * chart passes the chosen entry to refreshContent, and the type of the entry's attached data
  * decides which label, currency and amount are shown. getOffset then places the inflated layout
- * centred above the point. The two text views and the background are looked up once in the
- * constructor, so the layout must contain those ids.
+ * centred above the point, or centred below it when the marker is set to show below the point.
+ * The two text views and the background are looked up once in the constructor, so the layout
+ * must contain those ids.
  */
 package com.evdatro.android.crypto.view.widget;
 
@@ -28,10 +29,21 @@
     private TextView chartTime;
     private TextView chartTotal;
     private LinearLayout cryptoMarkerBg;
+    // When true the marker hangs below the highlighted point instead of sitting above it.
+    private boolean showBelowPoint;
 
 
     public CryptoChartMarker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a marker that is drawn below the highlighted point when showBelowPoint is true,
+     * for example on charts whose highlighted values sit close to the top edge.
+     */
+    public CryptoChartMarker(Context context, boolean showBelowPoint) {
         super(context, R.layout.crypto_chart_choose_marker);
+        this.showBelowPoint = showBelowPoint;
         initView();
     }
 
@@ -62,9 +74,13 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifting by half the width and the full height centres the marker over the point with
-        // its bottom edge on it, e.g. a 101 x 40 px view gives (-50, -40) because of integer
-        // division.
+        // Shifting by half the width centres the marker horizontally on the point. Above the
+        // point the full height is subtracted too, so the bottom edge sits on it; below the point
+        // the top edge sits on it. E.g. a 101 x 40 px view gives (-50, -40) above and (-50, 0)
+        // below, because of integer division.
+        if (showBelowPoint) {
+            return new MPPointF(-(getWidth() / 2), 0);
+        }
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
@@ -78,4 +94,16 @@
         cryptoMarkerBg.setClipToOutline(true);
         cryptoMarkerBg.setOutlineProvider(OutlineProviderHelper.OutlineProviderBy4dp);
     }
+
+    /**
+     * Chooses whether the marker is drawn below the highlighted point instead of above it. The
+     * new position is used the next time the chart asks for the offset.
+     */
+    public void setShowBelowPoint(boolean showBelowPoint) {
+        this.showBelowPoint = showBelowPoint;
+    }
+
+    public boolean isShowBelowPoint() {
+        return showBelowPoint;
+    }
 }
